When the app count changes during a search, the handler swaps the nested scroll view and the app list instantly. When results run out or come back, the screen jumps and the change is easy to misread as a glitch. Let the code that creates the count handler ask for a short fade-in of the incoming view. The fade should run only when the visible view really changes, and a quick series of counts must never leave either view partly transparent. Handlers created as they are today must keep swapping instantly, and the rule for choosing the view must stay the same.

The kind 0 branch decides between two views from the count and from owner.searchMode. If selectedAppList is 0 while searching, nestedScrollView becomes VISIBLE and recyclerView becomes GONE; in every other case it is the reverse. The two assignments in each arm take effect together, so the user sees one view replaced by the other with no transition. That is correct, but abrupt when a search moves in and out of an empty result as the query changes.

The need is therefore about how the swap is presented, not about which view is chosen. I leave the condition alone, together with the comment that explains it, and change only what happens once the shown and hidden views are known. Both arms do the same job with the roles exchanged, so one private function that takes the shown view and the hidden view can serve both.

The fade has to be opt-in. The fragment builds its handlers with two arguments, such as EbsEventHandler(0, this), and those calls must compile and behave as before. A third constructor parameter, fadeSwap, with a default of false gives exactly that in Kotlin source. It is private, because no other class needs to read it. The other kinds have no views to swap, so the class comment says that only kind 0 uses it.

I considered a new kind for the fading variant. That would copy the count rule into a second branch, and it would also take a number away from the else branch, which today accepts any kind other than 0, 1 and 2 and casts its argument to a Pair. A caller that already uses such a number would break. A constructor option avoids both problems.

With fadeSwap false, the new function hides one view, shows the other and returns. It touches neither alpha nor an animator, so the final state is the one the branch sets today. The only difference is that the empty-search arm now sets GONE before VISIBLE instead of after it. Both assignments happen within the same synchronous call, so no frame can be drawn between them.

With fadeSwap true, I fade in only the incoming view and set the outgoing one to GONE at once. A full crossfade would keep both views visible for a while, and depending on the parent layout they could overlap or push each other around. It would also need an end callback to set GONE, and that callback could fire after a newer count has already reversed the swap. Fading one side needs no callback. For the duration I read the platform's config_shortAnimTime, which saves inventing a number for this screen.

Repeated counts are the case most likely to go wrong. Suppose a fading handler receives 5 and then 3 while the list is already showing. Today the second call just assigns the same visibilities again. If the new code restarted the fade each time, the list would flicker on every change of the query. So the function returns early when the shown view is already VISIBLE. If that view is still partway through its fade, the running animation simply continues to full opacity.

The other risky sequence is a reversal during a fade. Take searchMode true with the list visible, and send 0 and then 4 in quick succession. Today nestedScrollView appears and disappears, and recyclerView goes from GONE back to VISIBLE. With the fade on, the 0 hides the list and starts nestedScrollView at alpha 0f. If the 4 arrives when that alpha is 0.4, the function cancels the animation, puts nestedScrollView back to 1f and hides it, then starts the list from 0f. Without the cancel and reset, a view could be hidden while partly transparent and reappear that way under a handler that does not fade. The reset assumes that the resting alpha of both views is 1f, which is probably so but should be checked in the layout.

The remaining change is to the file's opening comment, which describes kind 0 as a plain swap and should mention the optional fade. No new import is needed, because View is already imported and the duration resource is written with its full android.R name. Turning the fade on is a separate step for whoever constructs the kind 0 handler, since the default keeps it off.

Tests should first pin the default: a count of 0 with searchMode true shows nestedScrollView and hides recyclerView, while a count of 0 with searchMode false shows the list, and both views keep the alpha they had. With fadeSwap true, the same inputs should give the same visibilities, and the incoming view should start at alpha 0f and finish at 1f. Two further cases are worth having. Counts of 5 and 3 in a row must not reset the list's alpha, and 0 followed by 4 before the fade finishes must leave nestedScrollView GONE with alpha 1f.

@@ -1,9 +1,9 @@
 /*
  * Handles the fragment's UI callbacks, chosen by kind. Kind 0 swaps between the nested scroll view
- * and the list for a count. Kind 1 saves and logs an essential-app check change. Kind 2 logs and
- * applies a sort order, then reloads apps. Any other kind passes a pair to the fragment's
- * applyAppList. Each branch casts its argument to the type it expects and returns Unit, and saves
- * and reloads are launched on the view model's scope.
+ * and the list for a count, and can fade in the view that appears. Kind 1 saves and logs an
+ * essential-app check change. Kind 2 logs and applies a sort order, then reloads apps. Any other
+ * kind passes a pair to the fragment's applyAppList. Each branch casts its argument to the type it
+ * expects and returns Unit, and saves and reloads are launched on the view model's scope.
  */
 package app.ebs.ui
 
@@ -21,8 +21,15 @@
 /**
  * kind is fixed at construction and picks the branch for every call, while owner supplies the
  * binding, view model, strings and screen id.
+ *
+ * fadeSwap makes kind 0 fade in the view it brings up instead of showing it at once. It is off by
+ * default, and the other kinds ignore it.
  */
-class EbsEventHandler(val kind: Int, val owner: EbsMainBoardFragment) : (Any?) -> Any {
+class EbsEventHandler(
+    val kind: Int,
+    val owner: EbsMainBoardFragment,
+    private val fadeSwap: Boolean = false
+) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -31,11 +38,9 @@
                 // Only a zero count while searching hides the list. A zero count outside search
                 // mode still shows the recycler view.
                 if (selectedAppList == 0 && owner.searchMode) {
-                    binding.nestedScrollView.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
+                    swapViews(binding.nestedScrollView, binding.recyclerView)
                 } else {
-                    binding.nestedScrollView.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
+                    swapViews(binding.recyclerView, binding.nestedScrollView)
                 }
                 return Unit
             }
@@ -99,4 +104,33 @@
             }
         }
     }
+
+    /**
+     * Hides one view and shows the other. With fadeSwap set, the shown view fades in, but only
+     * when it was not visible before.
+     */
+    private fun swapViews(shown: View, hidden: View) {
+        if (!fadeSwap) {
+            hidden.visibility = View.GONE
+            shown.visibility = View.VISIBLE
+            return
+        }
+        // The outgoing view may still be fading in from an earlier count. Its fade is stopped and
+        // its alpha restored, so that it is opaque the next time it is shown.
+        hidden.animate().cancel()
+        hidden.alpha = 1f
+        hidden.visibility = View.GONE
+        // A new count that keeps the same view must not restart the fade. A fade that is already
+        // running on this view goes on to its end.
+        if (shown.visibility == View.VISIBLE) {
+            return
+        }
+        val duration = shown.resources.getInteger(android.R.integer.config_shortAnimTime)
+        shown.alpha = 0f
+        shown.visibility = View.VISIBLE
+        shown.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+            .start()
+    }
 }
